The converters promise that each from/to pair round-trips, but two of them do not hold to that.

Joining a string list silently drops leading empty entries. ["", "a"] is stored as "a" and reads back as ["a"], while an empty entry in the middle or at the end survives. Resolving a stored sort-order code checks only a fixed number of enum values instead of all of them, so the result depends on how many SortOrder values happen to exist.

Stored lists should read back with every entry in place, and every sort order should resolve from its code. Text that is already stored must still read back the same. The cases that genuinely cannot round-trip should be stated.

The class header says each from/to pair is meant to round-trip. FilterDaoImpl relies on that: it writes a filter's file extensions and paths through joinLines and reads them back through splitLines, and it stores sortBy through fromSortType and restores it through toSortType. Two of those pairs fall short of the promise, and in both cases the cause sits in the conversion code itself rather than in the callers.

The string list join builds its result by concatenation. It adds a "\n" only when the text built so far is non-empty, and the comment above that check says so on purpose: ["", "a"] gives "a", not "\na". The effect is uneven. Any run of empty entries at the front disappears, because the result stays empty until the first non-empty entry arrives. Empty entries after that point do keep their place. ["a", "", "b"] joins to "a\n\nb", and ["a", ""] joins to "a\n".

On the reading side, toStringList splits on "\n" with limit 0, which keeps empty pieces at both ends. So "a\n" already reads back as ["a", ""], and "\na" would read back as ["", "a"]. The reader is already the faithful half of the pair. Only the writer loses information, and only for leading entries.

Two examples with values make this concrete. Today ["", "a"] is stored as "a" and comes back as ["a"]. After the fix it is stored as "\na" and comes back as ["", "a"]. Today ["", "", "b"] is stored as "b" and comes back as ["b"]. After the fix it is stored as "\n\nb" and comes back as ["", "", "b"]. Lists with no leading empty entry produce exactly the same text as before.

I want the join to put exactly one separator between each pair of neighbouring entries, whatever those entries hold. Tracking whether an entry is the first one, rather than testing the length of the text so far, gives exactly that rule. I will build the text in a StringBuilder instead of repeated string concatenation. This is not the point of the fix, but the loop has to be rewritten anyway. A null entry still ends up as the text "null", because StringBuilder.append on a null String does the same thing the old concatenation did. No output changes there.

I considered changing toStringList to fit the writer, and I am leaving it alone. Every stored text must decode exactly as it does today, since prefs and filter rows already hold values written by the old join. The decoder is also the part that already does the right thing. Because splitLines stays untouched, nothing already saved changes meaning. The only caller-visible difference is in what joinLines and fromStringList return for a list that starts with one or more empty entries.

Some limits remain, and I will name them in the header instead of pretending the pair is perfect. A list whose joined text is blank reads back empty, because toStringList returns a fresh empty list for any blank input. That covers [""], ["", ""] and [" "]. ["", ""] now joins to "\n" instead of "", but both are blank, so the read result is the same empty list as today.

An entry that itself contains "\n" comes back split into several entries. Fixing that would need an escape scheme, and that would change the stored format, which saved data depends on. On the integer side, a null element is written as "null" and then skipped by the parseInt fallback. Stating these three cases keeps the header honest.

The sort order lookup is the other gap. toSortOrder walks SortOrder.values() with an index, but the loop stops when the index reaches a literal 12 instead of the array's length. If the enum has exactly twelve values this happens to work. If it has fewer, an unknown code indexes past the end of the array and throws ArrayIndexOutOfBoundsException instead of falling back. If a value is ever added after the twelfth, its code is never matched: it silently comes back as SortOrder.DEFAULT, and a user's chosen sort order resets on reload.

Either way, the correctness of a stored setting hangs on a number that nothing keeps in step with the enum. I will replace the index loop with a for-each over SortOrder.values() that returns the first value whose code matches, and otherwise returns SortOrder.DEFAULT. That keeps every current behaviour that is correct. Values are still scanned in declaration order, so if two share a code the first still wins, exactly as the old loop's early break did. Unknown codes still land on DEFAULT, and the method still never returns null.

Comparing sortOrder.code with the int parameter works the same whatever numeric type the field has, just as the old comparison did. I also considered a map from code to value built once. That would need me to know the boxed type of the code field and would amount to caching, which is not the point here. A plain scan over the real array is the smallest honest fix.

Two comments must change with the code. The comment above the join loop would become false, so it gives way to a Javadoc stating the new rule with the "\na" example. The comment in toStringList calls splitting the inverse of fromStringList; it stays true, but I will extend it with the leading-empty case so both halves describe the same contract. The toSortOrder Javadoc no longer has an index to talk about, so it should say that every value is scanned in declaration order and that the first match wins.

Tests should pin the following. ["", "a"] joins to "\na" and splits back to ["", "a"]. ["a", "", "b"] still joins to "a\n\nb", and ["a", ""] still joins to "a\n". Null and empty lists still give "". A null entry is still written as "null". For sort orders, the code of every SortOrder value should resolve back to that same value, iterating over values() so the test does not share the old hard-coded count. An unmatched code such as -1 should give SortOrder.DEFAULT without throwing.

The forwarding methods at the end need nothing. They delegate to these conversions and pick up the fix. The FileType2 pair and the integer list pair do not change in behaviour; only the header note about null integers is new.

@@ -2,7 +2,9 @@
  * Converts between stored column values and in-memory types: integer lists to and from
  * comma-joined text, string lists to and from newline-joined text, and FileType2 and SortOrder to
  * and from numeric codes. Each from/to pair is meant to round-trip, and the joinLines, splitLines
- * and other forwarding methods at the end only delegate to these.
+ * and other forwarding methods at the end only delegate to these. The known exceptions are a
+ * string list whose joined text is blank (it reads back empty), entries that themselves contain
+ * a newline (they read back split), and null integers (they are written as "null" and skipped).
  */
 package app.data.tags;
 
@@ -55,41 +57,38 @@
 	}
 
 	/**
-	 * Scans the SortOrder values in order for a matching code; an unknown code falls back to
-	 * SortOrder.DEFAULT, so this never returns null.
+	 * Scans every SortOrder value in declaration order for a matching code, so the first value
+	 * carrying a code wins; an unknown code falls back to SortOrder.DEFAULT, so this never
+	 * returns null.
 	 */
 	public final SortOrder toSortOrder(int code) {
-		SortOrder sortOrder;
-		SortOrder[] values = SortOrder.values();
-		int index = 0;
-		while (true) {
-			if (index >= 12) {
-				sortOrder = null;
-				break;
+		for (SortOrder sortOrder : SortOrder.values()) {
+			if (sortOrder.code == code) {
+				return sortOrder;
 			}
-			sortOrder = values[index];
-			if (sortOrder.code == code) {
-				break;
-			}
-			index++;
 		}
-		return sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+		return SortOrder.DEFAULT;
 	}
 
+	/**
+	 * Null and empty lists both yield "". Otherwise exactly one "\n" goes between neighbouring
+	 * entries, so empty entries keep their place wherever they are: ["", "a"] joins to "\na",
+	 * ["a", "", "b"] to "a\n\nb" and ["a", ""] to "a\n".
+	 */
 	public final String fromStringList(List<String> list) {
-		String result = "";
 		if (list == null || list.isEmpty()) {
 			return "";
 		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
 		for (String line : list) {
-			// A separator is added only once result has text, so ["", "a"] joins to "a" rather
-			// than "\na".
-			if (result.length() > 0) {
-				result = result + "\n";
+			if (!first) {
+				builder.append("\n");
 			}
-			result = result + line;
+			builder.append(line);
+			first = false;
 		}
-		return result;
+		return builder.toString();
 	}
 
 	public final List<Integer> toIntList(String str) {
@@ -117,8 +116,8 @@
 		if (str == null || StringsKt.isBlank(str)) {
 			return new ArrayList<>();
 		}
-		// Splitting "a\nb" gives [a, b], the inverse of fromStringList; the pieces are copied into
-		// a mutable list.
+		// Splitting "a\nb" gives [a, b], the inverse of fromStringList; empty pieces at either end
+		// are kept, so "\na" gives ["", a]. The pieces are copied into a mutable list.
 		List<String> lines = StringsKt.split(str, new String[]{"\n"}, false, 0);
 		if (lines.size() == 1 && StringsKt.isBlank(lines.get(0))) {
 			return new ArrayList<>();
